The user-initialization result carries the customer's cards and bank accounts, and each card names its account by id, but all a caller can get is the two raw lists. Any screen that needs one card by id, the cards of an account, the account behind a card or the default account has to match ids itself and decide what a blank id means. The result should answer these questions directly, including which cards match no account. Blank ids must never match, a miss must not throw, and list order must be kept. Existing accessors and parcelling must not change.

The result object holds two lists that belong together. A card has a bankAccountUniqueId field, and a bank account has a field of the same name that starts as an empty string. That shared id is the only link between them, and nothing in the result follows it. getCards returns the card list, getBankAccounts returns the account list, and joining the two is left to whoever asks.

That pushes the same small join outwards. The transactions results adapter, for one, picks a card out of a map by the transaction's card id and casts what it gets, and the virtual card view model reads the unique id of the current account, probably to compare it with something. Each such place has to choose how to treat a missing id, and nothing makes those choices agree. The class that owns both lists is the natural place for one answer.

The rule needing most care is what counts as a match. An account id defaults to "" and the card's reference has no initializer, so it starts as null. A plain equals between two blank strings says yes, which would tie a card with a blank reference to an account that never received an id. I want a null or empty id to identify nothing, and I want that decided once per type, so both Card and BankAccount get a hasUniqueId check that rejects blank ids before comparing.

On top of that, Card gets isLinkedTo, which takes an account and asks it whether it carries the card's reference. A null account simply gives false. I prefer the name isLinkedTo to something about debiting, because the field only says which account the card refers to; whether money is taken from it is a meaning I would be adding myself.

The result then gets the lookups proper: findCard and findBankAccount by id, findCardsOfAccount, findAccountOfCard, findDefaultBankAccount, findCardsWithoutAccount and groupCardsByAccount. The single-item ones return null on a miss and the list ones return an empty list. None of them throws for an unknown id, since an id from another response that is absent here is an ordinary situation for a screen.

I considered building an index once, for instance a map from card id to card kept as a field. The comment on getCards rules it out: callers receive the live list and their changes show up in the result, so an index could go stale without anyone noticing. An extra field on a payload type could also matter to whatever fills it from the response. Scanning on each call is always current, and a customer's cards and accounts are probably few enough that the cost does not matter.

The naming follows from the same point. The get methods hand out the stored lists, while the new ones compute an answer, so I call them find and group. It also avoids no-argument getters on a payload class, which some mapping libraries take for properties. The lists they return are new, so a caller may sort or trim one without disturbing the result. The cards and accounts inside are the same objects as in the stored lists, not copies.

Take three cards, A1 referring to account 100, B2 referring to 200 and C3 with no reference, and three accounts, 100, 200 and 300, with 300 flagged as default. Today getCards gives the three cards and getBankAccounts gives the three accounts, and the rest is the caller's work. With the new methods, findCard("B2") gives B2, findAccountOfCard on C3 gives null, findDefaultBankAccount gives 300, and findCardsWithoutAccount gives a list holding only C3.

Grouping the same data gives 100 with A1, 200 with B2 and 300 with an empty list. I keep accounts without cards in the grouping on purpose, because a pager over accounts still needs a page for them. C3 is left out of the grouping instead of being filed under a null key; findCardsWithoutAccount exists so that such a card is not lost silently. A LinkedHashMap keeps the accounts in response order, and that calls for the two extra java.util imports.

The map is keyed by the account object, not by its id string. That way a caller can go straight from the key to the bank name, and two accounts with blank ids stay separate entries. The price is that the keys are the very objects in this result: an account taken from a parcelled copy probably will not find its entry, as I am adding no equality of my own. For that case findCardsOfAccount is the right call, because it compares ids and so works with any account object. The method's comment says what the keys are.

Blank ids are the second example worth working through. With a card whose reference is "" and an account whose id is still "", a naive comparison joins them. Under the new rule hasUniqueId("") is false on that account, so isLinkedTo is false, findAccountOfCard gives null and the card turns up in findCardsWithoutAccount. findCard("") and findBankAccount(null) likewise give null instead of whichever item happens to be incomplete.

For the default account I return the first one flagged, and null when none is. Falling back to the first account in the list is tempting, but it would present a guess as if the server had marked it. A screen that wants that fallback can take the first entry itself. Where an id is duplicated, the first item in list order wins in the single-item lookups, which is what a hand-written loop would normally do as well.

Two properties of the existing accessors have to be respected. getBankAccounts is synchronized, so the account lookups fetch the list through it and then walk the reference they received; as its comment says, the lock covers only reading the field, and I do not extend that promise. Either list may also be null after the result has been rebuilt from a Parcel, so every lookup treats a null list as empty. I add no parcelled field, so what goes through a Parcel and in which order is untouched, and both existing getters return exactly what they do now.

Tests should pin the three-card example above, including the order of accounts in the grouping and the empty list for 300. They should also pin that null and "" match nothing on either side, that two accounts sharing an id resolve to the first, that no flagged account gives null, and that removing a card from the list getCards returned is visible in the next findCard. One more case should build a result with null lists through a Parcel and check that each lookup answers with null or something empty. Moving existing screens over to these methods can follow separately, as nothing they call today changes.

@@ -6,6 +6,9 @@
  * constructor. The result writes its card list, then the user, then its account list, and each
  * nested type does the same for its own fields. The no-arg result constructor supplies an empty
  * user and empty lists, so isNull can be asked of a freshly built object.
+ *
+ * Cards point at bank accounts through the account's unique id. The find and group methods of the
+ * result follow that link, so callers do not have to match ids themselves.
  */
 package com.zenbezo.cal4u.data.init_user;
 
@@ -17,7 +20,9 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the base response's generic result type to CALInitUserDataResult, so the payload carried
@@ -28,6 +33,9 @@
     /**
      * Payload of cards, one user and bank accounts; parcelled as a unit, so all three travel
      * together whenever the result is passed through a Parcel.
+     * The get methods hand out the stored objects, while the find and group methods search the
+     * current lists on every call. A lookup that matches nothing answers with null or with an empty
+     * collection, and a null or empty id never matches anything.
      */
     public static class CALInitUserDataResult implements Parcelable {
         private List<Card>        cards;
@@ -95,6 +103,10 @@
             private boolean                               isVirtualCard;
             private boolean                               isDisplayCardDetails;
             private String                                localCreditType;
+            /**
+             * Unique id of the bank account this card refers to; isLinkedTo compares it with the
+             * id of an account. Null or empty means the card refers to no account.
+             */
             private String                                bankAccountUniqueId;
             private boolean                               isGoodCard;
             private boolean                               isCreditLimited = false;
@@ -157,6 +169,14 @@
 
             public String getCardUniqueId() {
                 return cardUniqueId;
+            }
+
+            /**
+             * True when the given id identifies this card. A null or empty id identifies no card,
+             * so a card that never received an id is not matched by a blank one.
+             */
+            public boolean hasUniqueId(String uniqueId) {
+                return uniqueId != null && !uniqueId.isEmpty() && uniqueId.equals(cardUniqueId);
             }
 
             public String getCompanyDescription() {
@@ -272,6 +292,14 @@
 
             public String getBankAccountUniqueId() {
                 return bankAccountUniqueId;
+            }
+
+            /**
+             * True when this card refers to the given account by its unique id. False for a null
+             * account and for a card without an account id.
+             */
+            public boolean isLinkedTo(BankAccount account) {
+                return account != null && account.hasUniqueId(bankAccountUniqueId);
             }
 
             public boolean isAccountAssociate() {
@@ -605,6 +633,58 @@
         }
 
         /**
+         * Looks up a card by its unique id; null when no card has it. If several cards share the
+         * id, the first one in the list is returned.
+         */
+        public Card findCard(String cardUniqueId) {
+            // The list can be null after unparcelling; every lookup treats that as empty.
+            if (cards == null) {
+                return null;
+            }
+            for (Card card : cards) {
+                if (card.hasUniqueId(cardUniqueId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the cards that refer to the given account, in card list order. The returned
+         * list is a new one, so changing it does not affect this result.
+         */
+        public List<Card> findCardsOfAccount(BankAccount account) {
+            List<Card> accountCards = new ArrayList<>();
+            if (cards == null) {
+                return accountCards;
+            }
+            for (Card card : cards) {
+                if (card.isLinkedTo(account)) {
+                    accountCards.add(card);
+                }
+            }
+            return accountCards;
+        }
+
+        /**
+         * Collects the cards that match none of the bank accounts, either because they carry no
+         * account id or because the account is not part of this result. These are the cards that
+         * groupCardsByAccount leaves out.
+         */
+        public List<Card> findCardsWithoutAccount() {
+            List<Card> unmatchedCards = new ArrayList<>();
+            if (cards == null) {
+                return unmatchedCards;
+            }
+            for (Card card : cards) {
+                if (findAccountOfCard(card) == null) {
+                    unmatchedCards.add(card);
+                }
+            }
+            return unmatchedCards;
+        }
+
+        /**
          * Reads cards, then user, then bank accounts, matching writeToParcel. createTypedArrayList
          * gives null when a null list was written, so after unparcelling the lists are not
          * guaranteed to be non-null the way they are after the no-arg constructor.
@@ -828,6 +908,8 @@
             /**
              * String fields default to empty strings and isDefault to false for accounts made with
              * the no-arg constructor; a string parcelled as null still comes back as null.
+             * bankAccountUniqueId is the value cards refer to; while it is null or empty, no card
+             * is linked to the account.
              */
             private String      bankAccountUniqueId = "";
             private String      bankBranchNum       = "";
@@ -893,6 +975,14 @@
 
             public String getBankAccountUniqueId() {
                 return bankAccountUniqueId;
+            }
+
+            /**
+             * True when the given id identifies this account. A null or empty id identifies no
+             * account, not even one whose own id is still the empty default.
+             */
+            public boolean hasUniqueId(String uniqueId) {
+                return uniqueId != null && !uniqueId.isEmpty() && uniqueId.equals(bankAccountUniqueId);
             }
 
             public String getLastDpDate() {
@@ -960,5 +1050,64 @@
             return bankAccounts;
         }
 
+        /**
+         * Looks up a bank account by its unique id; null when no account has it. If several
+         * accounts share the id, the first one in the list is returned.
+         */
+        public BankAccount findBankAccount(String bankAccountUniqueId) {
+            List<BankAccount> accounts = getBankAccounts();
+            if (accounts == null) {
+                return null;
+            }
+            for (BankAccount account : accounts) {
+                if (account.hasUniqueId(bankAccountUniqueId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first account flagged as default, or null when none is flagged; no other
+         * account is substituted.
+         */
+        public BankAccount findDefaultBankAccount() {
+            List<BankAccount> accounts = getBankAccounts();
+            if (accounts == null) {
+                return null;
+            }
+            for (BankAccount account : accounts) {
+                if (account.isDefault()) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the account the given card refers to, or null when the card is null, carries no
+         * account id or refers to an account that is not part of this result.
+         */
+        public BankAccount findAccountOfCard(Card card) {
+            return card == null ? null : findBankAccount(card.getBankAccountUniqueId());
+        }
+
+        /**
+         * Maps every bank account to the cards that refer to it, in account list order. An account
+         * without cards is kept with an empty list. The keys are the account objects of this
+         * result; for an account from elsewhere use findCardsOfAccount, which compares ids.
+         */
+        public Map<BankAccount, List<Card>> groupCardsByAccount() {
+            Map<BankAccount, List<Card>> cardsByAccount = new LinkedHashMap<>();
+            List<BankAccount> accounts = getBankAccounts();
+            if (accounts == null) {
+                return cardsByAccount;
+            }
+            for (BankAccount account : accounts) {
+                cardsByAccount.put(account, findCardsOfAccount(account));
+            }
+            return cardsByAccount;
+        }
+
     }
 }
